The command table can say whether an action works at one given protocol level, but not which protocol level an action first becomes available at. Screens that want to show "needs a newer firmware" have to probe every level themselves. A direct answer is wanted.

Today isActionSupported answers a single yes/no question for an opcode, an action and one protocol level. It looks up the CommandProps, asks getSupportDescForProtocolLevel for the descriptor and tests the flag that matches the action. An unregistered opcode, or an action other than Exec, Get, Set or Listen, gives false. PROTOCOL_MAX is declared as one above the greatest protocol version. The firmware test screen already loops over getAllOpcodes and calls isActionSupported with a fixed level of 3. Nothing in the class says from which level an action starts working, so every caller that wants that has to write its own loop over the levels.

I want a public static query that returns the lowest protocol level at which an opcode supports an action. It should walk from PROTOCOL_0_0_1 up to, but not including, PROTOCOL_MAX, and return -1 when no level qualifies. I build it on isActionSupported rather than reading the CommandSupportDesc flags directly. That keeps one source of truth for how an action maps to a flag, including the rule that ACTION_UNLISTEN and ACTION_ACK never count. Another option would be a per-descriptor action test shared by both methods. That would mean reshaping isActionSupported for no behavioural gain.

Some examples with the existing table. CMD_SYSTEM_CLOCK with ACTION_SET is false at level 1 and true at level 2, so the new query returns 2. CMD_BATT_INTERNAL_RESISTANCE with ACTION_GET returns 3. CMD_VERSION with ACTION_EXEC returns 1. CMD_ERRORS, registered with buildList(null), returns -1 for every action. CMD_ROBOT_ID is not in the map, so it also returns -1. Checking only levels below PROTOCOL_MAX is enough, because getSupportDescForProtocolLevel reuses the last listed slot for every higher level, so no higher level can newly turn support on.

Existing callers are untouched: isActionSupported, getAllOpcodes and getCommandShortName keep their behaviour. The PROTOCOL_MAX comment should say that it also bounds this search. A test should pin the examples above: 2 for the clock Set, 3 for battery resistance Get, and -1 for both an unregistered opcode and an unsupported action such as ACTION_ACK.

@@ -22,7 +22,10 @@
     public static final int PROTOCOL_0_1_0 = 2;
     public static final int PROTOCOL_0_2_0 = 3;
 
-    public static final int PROTOCOL_MAX = 4;// Just one above the greatest protocol version
+    /**
+     * Just one above the greatest protocol version; getMinProtocolLevel searches the levels below it.
+     */
+    public static final int PROTOCOL_MAX = 4;
 
     /**
      * Opcodes must stay within 0 to 65535, the two-byte range FlinkPacket.setOpcode accepts.
@@ -321,6 +324,21 @@
     }
 
     /**
+     * Returns the lowest protocol level, from PROTOCOL_0_0_1 up to but excluding PROTOCOL_MAX, at
+     * which the action is supported for the opcode, or -1 when no level supports it or the opcode
+     * is not registered. Example: CMD_SYSTEM_CLOCK with ACTION_SET gives 2.
+     */
+    public static int getMinProtocolLevel(int opcode, int action)
+    {
+        for (int level = PROTOCOL_0_0_1; level < PROTOCOL_MAX; level++)
+        {
+            if (isActionSupported(opcode, action, level))
+                return level;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for an opcode that was never registered, so callers that display the name must
      * handle null.
      */
